Some downloaded APKs come back with no package name, even though the file is a complete, valid archive. Package names are read only through `PackageManager.getPackageArchiveInfo`. The platform parser returns nothing for archives it refuses to parse on this device, for example one whose `minSdkVersion` is newer than the device. It also fails when the context or `PackageManager` throws.

The download listener and tracker then report `null` for such APKs. When the platform parser gives nothing, the resolver should still read the package name from the manifest stored inside the archive. It should return `null` only when that also fails.

Today `getPackageNameFromApk` has one real route to a name. It asks the context for its `PackageManager` and calls `getPackageArchiveInfo` with `GET_ACTIVITIES`. If the result and its `applicationInfo` are non-null, it returns `applicationInfo.packageName`. Anything else falls out of the `try` to the final `return null`, and so does any `Throwable` caught by the empty catch. The async `fetchPackageName` only wraps this method on a new thread and passes its answer to the callback. So whatever the sync path cannot resolve, the download listener and tracker receive as `null`.

The weakness is that this single route depends on the platform's full package parser. That parser does much more than read a name. It can reject an archive the device would not install. An APK whose minimum SDK is above the device's level is probably the most common case, and unusual manifests or resources are others. In every such case the resolver reports `null`, although the package name is stored plainly in the archive. A null context or a `PackageManager` that throws ends the same way.

The need, then, is a second route that does not depend on the platform parser. Every APK is a zip file, and its root holds a binary `AndroidManifest.xml`. The root element of that file carries a `package` attribute, which is the package name the system itself reads. Reading that attribute directly needs only `java.util.zip` and `java.nio`, both in the standard library. It needs no context at all.

I considered two other approaches that the code seems to invite. One is to change the flags passed to `getPackageArchiveInfo`. That does not help, because the rejection happens during parsing whatever flags are requested. The other is to fall back to `packageInfo.packageName` when `applicationInfo` is null. That only covers the case where the parser already succeeded, so it cannot fix archives that come back as null. The manifest route is the only one that covers the failure itself.

I keep the platform parser as the first choice, so every APK that resolves today resolves the same way. The fallback runs only after the `try`/`catch`, where `return null` stands now. This spot is reached both when the parser yields nothing and when anything in the `try` throws. The empty-path check above it still returns `null` early, so an empty path never opens a file. The comment promising that a null context or a failing `PackageManager` "yields null" becomes false, so I reword it to say these now fall through to the fallback. I also update the file header and the method Javadoc to describe the two routes.

The fallback opens the archive with `ZipFile` and looks up the `AndroidManifest.xml` entry, returning `null` if the entry is missing. It then reads the entry into memory. The read stops with `null` once it passes a fixed ceiling, so a hostile or corrupt entry cannot consume unbounded memory. Like the existing code, it catches `Throwable` and turns any failure into `null`. The zip file is closed in a `finally` block, and the entry stream is closed in its own inner `finally`.

The binary format is a sequence of chunks. Each chunk starts with a little-endian 16-bit type, a 16-bit header size and a 32-bit total size. The file chunk has type `0x0003`. The string pool, type `0x0001`, comes before the element chunks, and the first start-element chunk, type `0x0102`, is the manifest element. I walk the chunks from the end of the file header. I remember the offset of the first string pool and stop at the first start element. I do not decode the whole pool up front. Instead I decode a string only when its index is needed. I need only the element name, the attribute names until "package" is found, and its value.

Each attribute record in the element holds a namespace index, a name index, a raw-value index and a typed value. The `package` attribute has no namespace, so its namespace index is -1. Its value is usually the raw-value string index. Some tools store -1 there and put the string in the typed value instead, with data type `0x03` and the string index in the data word, and I handle that form too. I also check that the element is really named "manifest", so I never return some other attribute by mistake.

Pool strings come in two encodings, selected by the UTF-8 flag bit in the pool header. UTF-8 entries begin with a character count and then a byte count. Each count takes one byte, or two if the high bit is set, and the bytes follow. UTF-16 entries begin with a 16-bit length, or two 16-bit words if the top bit is set, and the characters follow. I skip the first count for UTF-8 and read the byte count. For UTF-16 I refuse a length larger than the buffer could hold before allocating anything.

Bounds matter because the bytes come from a downloaded file. `ByteBuffer`'s absolute getters throw `IndexOutOfBoundsException` on any bad offset, and that lands in the catch. I still reject a chunk size below 8 or beyond the remaining data before adding it to the offset. That keeps the walk from overflowing or looping, and a string index outside the pool's count returns `null` without being read.

Take an intact APK whose manifest says `package="com.example.demo"` and whose minimum SDK is above the device's. Today `getPackageArchiveInfo` returns null, so `getPackageNameFromApk` returns `null` and the async callback gets `onResult(null)`. With the fallback, the method opens the zip and finds the manifest. It reaches the manifest element, finds the namespace-less `package` attribute and returns "com.example.demo", and the callback receives that name.

Now take a path to a plain text file. Today the parser returns null and the method returns `null`. With the fallback, `new ZipFile` throws a `ZipException`, the catch returns `null`, and the caller sees exactly what it sees today. A missing file behaves the same way. An empty path is still answered before either route runs. On the async path it still calls the callback synchronously with `null`.

One visible difference for callers is that a null context no longer guarantees `null`. The manifest route ignores the context, so a readable APK now yields its name. The download listener and tracker pass an application object and a file name, and they probably only want a better answer more often, so nothing they rely on breaks. Sync callers may block slightly longer on failure, because the archive is opened once more. The async path runs the fallback on its worker thread, so no zip reading happens on the caller's thread there.

Tests should build a small APK fixture with a UTF-8 string pool and another with a UTF-16 pool. Both should resolve through the fallback when the platform parser is bypassed, for example with a null context. A fixture whose package value uses only the typed-value form should resolve too. A zip without a manifest, a truncated manifest and a manifest with an absurd chunk size must all yield `null` without throwing. An APK the platform can parse should still return `applicationInfo.packageName` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reads the package name from an APK file on disk through PackageManager.getPackageArchiveInfo. It
- * can do this synchronously or on a new thread with a callback. Both paths return null for an
- * empty path or an archive that cannot be parsed, and the async path wraps the sync one.
+ * Reads the package name from an APK file on disk through PackageManager.getPackageArchiveInfo,
+ * falling back to the package attribute of the binary AndroidManifest.xml inside the archive when
+ * the platform parser gives nothing. It can do this synchronously or on a new thread with a
+ * callback. Both paths return null for an empty path or an archive that neither route can read,
+ * and the async path wraps the sync one.
  */
 package app.core;
 
@@ -13,10 +15,29 @@
 import com.lib.sensors.Code888;
 import com.to.adsdk.AdSdkUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 /**
  * 工具类，用于从 APK 文件中解析包名（packageName）
  */
 public class PackageNameResolver {
+    /** 清单读取上限，防止异常文件占用过多内存 */
+    private static final int MAX_MANIFEST_SIZE = 4 * 1024 * 1024;
+    /** 二进制 XML 的块类型、字符串池标志与属性值类型 */
+    private static final int CHUNK_XML = 0x0003;
+    private static final int CHUNK_STRING_POOL = 0x0001;
+    private static final int CHUNK_START_ELEMENT = 0x0102;
+    private static final int UTF8_FLAG = 1 << 8;
+    private static final int TYPE_STRING = 0x03;
+    private static final int NO_INDEX = -1;
+
     /**
      * Both entry points are static, so no instance is needed to use them.
      */
@@ -122,9 +143,11 @@
      *
      * <p>该方法会阻塞调用线程，直到解析完成并返回结果</p>
      *
+     * <p>系统解析失败时，会直接读取 APK 内二进制清单的 package 属性作为后备</p>
+     *
      * @param context  应用上下文对象（不能为 null）
      * @param apkPath  APK 文件的绝对路径（不能为 null 或空字符串）
-     * @return string 类型的包名，如果解析失败则返回 null
+     * @return string 类型的包名，如果两种方式都解析失败则返回 null
      */
     public static String getPackageNameFromApk(Context context, String apkPath) {
         if (SdkSwitch.enabled) ProbeCalls.checkEncoding();
@@ -147,7 +170,7 @@
         }
 
         // Because the catch below takes Throwable, even a null context or a failing PackageManager
-        // yields null rather than an exception.
+        // falls through to the manifest fallback rather than raising an exception.
         try {
             PackageManager packageManager = context.getPackageManager();
             if (SdkSwitch.enabled) Code888.method29();
@@ -168,7 +191,132 @@
             // 异常可能包括但不限于：文件不存在、文件损坏、权限不足等
         }
 
-        // 解析失败时返回 null
+        // 系统解析失败时，直接读取 APK 内二进制清单的 package 属性；仍失败则返回 null
+        return readPackageFromManifest(apkPath);
+    }
+
+    /**
+     * 从 APK 内的二进制 AndroidManifest.xml 读取 package 属性，失败时返回 null
+     */
+    private static String readPackageFromManifest(String apkPath) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            ZipEntry entry = zipFile.getEntry("AndroidManifest.xml");
+            if (entry == null) {
+                return null;
+            }
+            InputStream in = zipFile.getInputStream(entry);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, read);
+                    if (out.size() > MAX_MANIFEST_SIZE) {
+                        return null;
+                    }
+                }
+                return parseManifestPackage(out.toByteArray());
+            } finally {
+                in.close();
+            }
+        } catch (Throwable e) {
+            // 与系统解析一致，任何异常都视为解析失败
+            return null;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 遍历二进制 XML 的块，返回第一个元素（即 manifest）的 package 属性
+     */
+    private static String parseManifestPackage(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        if (data.length < 8 || (buffer.getShort(0) & 0xFFFF) != CHUNK_XML) {
+            return null;
+        }
+        int pool = -1;
+        int offset = buffer.getShort(2) & 0xFFFF;
+        while (offset + 8 <= data.length) {
+            int type = buffer.getShort(offset) & 0xFFFF;
+            int chunkSize = buffer.getInt(offset + 4);
+            if (chunkSize < 8 || chunkSize > data.length - offset) {
+                return null;
+            }
+            if (type == CHUNK_STRING_POOL && pool < 0) {
+                pool = offset;
+            } else if (type == CHUNK_START_ELEMENT) {
+                int ext = offset + (buffer.getShort(offset + 2) & 0xFFFF);
+                return pool < 0 ? null : readPackageAttribute(buffer, pool, ext);
+            }
+            offset += chunkSize;
+        }
         return null;
     }
+
+    private static String readPackageAttribute(ByteBuffer buffer, int pool, int ext) {
+        if (!"manifest".equals(readPoolString(buffer, pool, buffer.getInt(ext + 4)))) {
+            return null;
+        }
+        int attributeStart = buffer.getShort(ext + 8) & 0xFFFF;
+        int attributeSize = buffer.getShort(ext + 10) & 0xFFFF;
+        int attributeCount = buffer.getShort(ext + 12) & 0xFFFF;
+        for (int i = 0; i < attributeCount; i++) {
+            int attr = ext + attributeStart + i * attributeSize;
+            // package 属性不带命名空间
+            if (buffer.getInt(attr) != NO_INDEX
+                    || !"package".equals(readPoolString(buffer, pool, buffer.getInt(attr + 4)))) {
+                continue;
+            }
+            int rawValue = buffer.getInt(attr + 8);
+            if (rawValue != NO_INDEX) {
+                return readPoolString(buffer, pool, rawValue);
+            }
+            return (buffer.get(attr + 15) & 0xFF) == TYPE_STRING
+                    ? readPoolString(buffer, pool, buffer.getInt(attr + 16)) : null;
+        }
+        return null;
+    }
+
+    private static String readPoolString(ByteBuffer buffer, int pool, int index) {
+        if (index < 0 || index >= buffer.getInt(pool + 8)) {
+            return null;
+        }
+        int headerSize = buffer.getShort(pool + 2) & 0xFFFF;
+        int position = pool + buffer.getInt(pool + 20) + buffer.getInt(pool + headerSize + index * 4);
+        if ((buffer.getInt(pool + 16) & UTF8_FLAG) != 0) {
+            // UTF-8 字符串：先跳过字符数，再读取字节数
+            position += (buffer.get(position) & 0x80) != 0 ? 2 : 1;
+            int length = buffer.get(position) & 0xFF;
+            if ((length & 0x80) != 0) {
+                length = ((length & 0x7F) << 8) | (buffer.get(position + 1) & 0xFF);
+                position++;
+            }
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                bytes[i] = buffer.get(position + 1 + i);
+            }
+            return new String(bytes, Charset.forName("UTF-8"));
+        }
+        int length = buffer.getShort(position) & 0xFFFF;
+        if ((length & 0x8000) != 0) {
+            length = ((length & 0x7FFF) << 16) | (buffer.getShort(position + 2) & 0xFFFF);
+            position += 2;
+        }
+        if (length > buffer.capacity() / 2) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(buffer.getChar(position + 2 + i * 2));
+        }
+        return builder.toString();
+    }
 }
